Property types whose usage is "USER" are the user-defined ones, and getFullName already treats them specially by leaving the usage out. MIRPropertyTypeComparator does not: it orders usages as plain strings, so user-defined types land in the middle of a sorted list, between usages such as "DESIGN" and "X". Callers who want them at the top should be able to ask the comparator for that, and any caller should be able to ask a property type whether it is user-defined without spelling out "USER". Sorting with the comparator as it is created today must give the same order as now.

The usage attribute carries one value that means more than the others. A new property type starts with "USER", setUsage falls back to it when it receives null, the metaclass registers it as the default, and getFullName tests for it and drops it from the name. So the class already knows that user-defined types are a category of their own, but it only acts on that when it builds a name.

The comparator has no such notion. Its first key is p1.getUsage().compareTo(p2.getUsage()), and any non-zero result is returned at once. User-defined types therefore sit wherever the letters U, S, E, R put them. That is a stable order, but it carries no meaning for someone reading the list.

Three types make this concrete: usages "DESIGN", "USER" and "X", each named N with an empty group. Comparing "USER" with "DESIGN" today yields 17, the distance between U and D, so the user-defined type goes after it. Comparing "USER" with "X" yields -3, so it goes before that one. The result is DESIGN, USER, X, with the user-defined type in the middle.

It looks odder once full names are displayed. The comment in getFullName says that usage "X" with an empty group and name "N" gives "X.N", while "USER" with group "G" gives "G.N". A list sorted by this comparator and printed by full name therefore shows a run of entries without any usage prefix in the middle of prefixed ones, and nothing on screen explains why they are there.

I want this to be a choice made when the comparator is created. The class is public and static and has no declared constructor, so other code may create it with no arguments and rely on the present order. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. With false, the new condition never holds and the original usage comparison is the first thing that decides.

With the option on, the comparator first checks whether exactly one of the two types is user-defined. If so, that one wins: -1 when it is the first argument, 1 when it is the second. In the example, "USER" against "DESIGN" now gives -1 instead of 17, and against "X" it gives -1 where it gave -3. The order becomes USER, DESIGN, X. "DESIGN" against "X" still falls through to the string comparison.

When both types are user-defined, or neither is, the check does nothing and the existing keys run as before. This keeps the ordering sound: the types are split into two groups, one group goes entirely ahead of the other, and inside each group the old order applies. Swapping the arguments flips the sign, and no cycle can arise across the two groups that was not already possible inside one of them.

An alternative is to change the usage comparison outright so that "USER" always comes first. It is shorter, but it would silently reorder results for every existing user of the comparator, and a sorted order can end up in exported output. Another is a second comparator class beside this one. That would repeat the scope, group, position and name keys for the sake of one extra test, and the two copies could drift apart. A flag on the existing class avoids both problems.

The comparator needs to know which types are user-defined, and getFullName asks the same question by comparing aUsage with a literal. I do not want a second place to hold its own copy of that test. A final isUserDefined method next to getUsage answers it, and both getFullName and the comparator call it. Callers outside the class can use it too, in place of writing the string themselves.

The literal itself deserves a name for the same reason. If the field default, the null fallback and the metaclass default ever disagreed with the predicate, a freshly created type could stop counting as user-defined. I give the value one public constant and use it in all of those spots. The text stays "USER" exactly, which matters because the identity code in the memory profile builds its names from getUsage.

Using the constant in the metaclass registration raises a question of initialisation order, since that metaclass is probably built while the class itself is being initialised. A static final String set from a literal is a compile-time constant, so its value is in place before any static initialiser runs. The registered default is therefore the same string as now, regardless of where the constant is declared.

Two edge cases follow from keeping the test exact. A usage of "user" in lower case is not user-defined, just as getFullName does not recognise it today, and with the option on it sorts in the second group. An empty usage is not user-defined either, even though it also adds nothing to the full name. Today an empty usage sorts ahead of "USER"; with the option it comes right after the user-defined types, still ahead of every other usage.

The scope requirement does not change. The comparator calls getScope on both scopes once the usages tie, so two types with equal usage still need a scope linked. A pair split by the new check returns before that point, but its usages differ, so it would have returned before that point already. The comment on compare has to mention the optional first key, because it currently describes usage as compared only as a string.

A test should pin down both forms of the comparator on the same three usages: DESIGN, USER, X with the no-argument form, and USER, DESIGN, X with the option on. It should compare a mixed pair in both directions to check the signs, and two user-defined types with different scopes to show that the later keys still decide. For the predicate, I would check a new type, one after setUsage(null), one with "user" and one with an empty string: the first two are user-defined and the last two are not. A check that "USER", "G", "N" still gives "G.N" covers the name.

@@ -204,7 +204,13 @@
 	// Attribute: Usage
 	//-----------------------------------------------------
 	
-	protected transient String aUsage = "USER";
+	/**
+	 * The usage that marks a property type as user-defined. It is the default usage, and the
+	 * only non-empty one that getFullName leaves out of the name.
+	 */
+	public static final String USAGE_USER = "USER";
+
+	protected transient String aUsage = USAGE_USER;
 	
 	public final void setUsage(String pUsage)
 	{
@@ -212,7 +218,7 @@
 		// attribute; getFullName leaves that value out of the name.
 		if(pUsage == null)
 		{
-			aUsage = "USER";
+			aUsage = USAGE_USER;
 		}
 		else
 		{
@@ -223,6 +229,18 @@
 	public final String getUsage()
 	{
 		return aUsage;
+	}
+
+	/**
+	 * Tells whether this property type is user-defined, which is the case when its usage is
+	 * exactly {@link #USAGE_USER}. The test is case sensitive, and an empty usage does not
+	 * count as user-defined.
+	 * 
+	 * @return <code>true</code> if the usage is {@link #USAGE_USER}.
+	 */
+	public final boolean isUserDefined()
+	{
+		return aUsage.equals(USAGE_USER);
 	}
 
 	//-----------------------------------------------------
@@ -665,7 +683,7 @@
 					new MIRMetaAttribute(metaClass, (short)244,"InitialValue", "java.lang.String", null,               "");
 					new MIRMetaAttribute(metaClass, (short)243,"DataType", "java.lang.String", null,                  "");
 					new MIRMetaAttribute(metaClass, (short)142,"Position", "java.lang.Short", null,                   (short)0);
-					new MIRMetaAttribute(metaClass, (short)143,"Usage", "java.lang.String", null,                     "USER");
+					new MIRMetaAttribute(metaClass, (short)143,"Usage", "java.lang.String", null,                     USAGE_USER);
 					new MIRMetaAttribute(metaClass, (short)141,"Group", "java.lang.String", null,                     "");
 		   new MIRMetaLink(metaClass, (short)221,"InstanciatedPropertyValue", false,                      (byte)1,(short)71  , (short)222);
 		   new MIRMetaLink(metaClass, (short)220,"PropertyElementTypeScope", true,                        (byte)2,(short)69  , (short)218);
@@ -707,13 +725,52 @@
 	public static class MIRPropertyTypeComparator implements Comparator<MIRPropertyType>
 	{	
 		/**
+		 * Whether user-defined property types sort ahead of all the others, whatever the
+		 * usage of those others is.
+		 */
+		private final boolean aUserDefinedFirst;
+
+		/**
+		 * Creates a comparator that orders the usages as plain strings. User-defined property
+		 * types get no special place: they sort where "USER" falls among the other usages.
+		 */
+		public MIRPropertyTypeComparator()
+		{
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that can put the user-defined property types first.
+		 * 
+		 * @param pUserDefinedFirst <code>true</code> to sort the user-defined property types
+		 * ahead of all the others; <code>false</code> to order the usages as plain strings.
+		 */
+		public MIRPropertyTypeComparator(boolean pUserDefinedFirst)
+		{
+			aUserDefinedFirst = pUserDefinedFirst;
+		}
+
+		/**
+		 * When user-defined property types go first, a pair with exactly one of them is decided
+		 * by that alone. Every other pair goes through the keys below.
+		 * 
 		 * A key is compared only when every earlier key ties. Usage, group and name compare as
-		 * strings; scope and position compare by subtracting shorts, which cannot overflow. Both
-		 * property types must have a scope linked, because getScope is called on it
-		 * unconditionally.
+		 * strings; scope and position compare by subtracting shorts, which cannot overflow. Two
+		 * property types with the same usage must both have a scope linked, because getScope is
+		 * then called on it without a check.
 		 */
 		public int compare(MIRPropertyType p1, MIRPropertyType p2)
 		{
+			if(aUserDefinedFirst)
+			{
+				boolean lUserDefined1 = p1.isUserDefined();
+				boolean lUserDefined2 = p2.isUserDefined();
+				if(lUserDefined1 != lUserDefined2)
+				{
+					return lUserDefined1 ? -1 : 1;
+				}
+			}
+
 			//trier par :
 			// Usage, objectScope, Group, Position, Name
 			int oD = p1.getUsage().compareTo(p2.getUsage());
@@ -737,7 +794,7 @@
 		// Usage "USER", group "G", name "N" gives "G.N". Usage "X", empty group, name "N" gives
 		// "X.N". Empty usage and group give just "N".
 		StringBuilder result = new StringBuilder();
-		if (aUsage.equals("USER")) {
+		if (isUserDefined()) {
 			if (aGroup.length() != 0) {
 				result.append(aGroup);	result.append(".");
 			}
